The mod only tells the player which mods are new since the last `/modlist ok`. If a mod disappears, for example after an update drops it or someone deletes the jar, nothing says so. The id quietly stays in the known list, and neither `modlist.txt` nor the chat message mentions it.

The mod should also report mods that were known before but are no longer installed. They should be listed in the file and named in the chat message. `/modlist ok` should acknowledge removals as it already acknowledges new mods. Then a player comparing modpack versions sees both sides of the change.

Right now `findNewMods` reads the known file into a set, `knownIds`, and compares it with the ids that are installed. The comparison only goes one way. Every current id missing from `knownIds` goes into `newModIds`. Nothing looks at ids that are in `knownIds` but are not installed any more. The known file keeps them until `/modlist ok` rewrites it with `currentModIds()`, and at that point they are dropped without any mention. So the mod can say "this mod is new" but never "this mod is gone", even though it already holds the data to notice it.

The fix is the reverse check over the same two sets. `knownIds` and `currentIds` are both built in `findNewMods` already, so a second loop over `knownIds` that collects every id missing from `currentIds` is enough. I want those ids in a separate static set next to `newModIds`, and I will call it `removedModIds`. It follows the same lifecycle as the new set: it is filled once at common setup, read by `writeModList` and `showMessage`, and cleared by `acknowledgeNewMods`.

The set will be a `TreeSet`, not a `HashSet`. A removed mod is no longer in `ModList`, so there is no display name, version or link to sort by, and only the id is left. A sorted set means the file section and the chat text both come out alphabetical without a separate sort step. That needs an import of `java.util.TreeSet`.

Blank lines need care. The existing comment says that reading the file into a set makes duplicate or blank lines harmless. For the new check that holds only for duplicates. An empty line becomes the id `""`, which is never in `currentIds`, so it would be reported as a removed mod with an empty name. The reverse loop therefore skips ids where `isBlank()` is true. I will not strip whitespace from the lines. The forward check compares raw lines, so a line like `" jei"` already fails to match `jei` and would mark jei as new. If I trimmed only in the reverse direction, the two checks would disagree with each other. The file is normally written by `Files.write` with exact ids, so raw comparison is the right rule in both directions.

The behaviour when the known file is missing or cannot be read stays as it is. With no file, the else branch records the current ids and marks nothing, and now nothing is marked removed either. If the read throws, the exception is thrown before either loop runs, so both sets stay empty for the session. Only the comments need to say this, because they currently mention only "new".

For acknowledgement, `acknowledgeNewMods` writes `currentModIds()` to the known file and then clears `newModIds`. After that write the removed ids are no longer in the file, so keeping them in memory would show a stale list until the next restart. The method will clear `removedModIds` in the same place, after the successful write. The guarantee stays the same: if the write fails, both the new marks and the removed list stay, and `/modlist ok` can be run again. I am keeping the method's name, because it is private and the note inside the `ok` executor already uses the word acknowledgement.

In the file I considered adding a removed column to the table. Removed mods have no row, though, and a count only in the title line would not tell the reader which mods are gone. So the table and its header line stay exactly as they are. After the table loop, and only when `removedModIds` is not empty, I add a blank line, a heading "Удалённые моды (N):", and one indented line per id. When nothing is removed, the file is byte for byte what it is today. Anything that reads `modlist.txt` only changes when there is something new to report.

In chat, `showMessage` builds the message from the count text and two links, then adds the yellow `/modlist ok` hint only when `newModIds` is not empty. I add a red part, "  Удалено модов: K (a, b)", when removals exist, joined with `String.join`. The hint condition becomes "new or removed is not empty", since `/modlist ok` now clears both. Before this change, a session with only removals got no hint. Now it does, and that is correct because the command has an effect there.

I am not touching the opening text "Список модов сохранён (N, новых: M): ". The removed part stands on its own after the links, so the existing wording and order stay for the common case where nothing is removed.

Three comments become false and need updating: the command description above `onRegisterCommands`, which says `ok` only removes the "Новый мод" marks; the note inside the `ok` executor about why acknowledgement must come before the rewrite, since the removed section depends on that order too; and the comment in `commonSetup` that describes what the comparison does. The field comment gets a sentence about the new set.

Here is a concrete case. The known file contains `jei`, `modlistinfo` and `oldmod`, and the installed ids are `jei`, `modlistinfo` and `newmod`. Today `newModIds` is `{newmod}`, the file says "новых: 1" and marks the newmod row, the chat says "(3, новых: 1)" with the hint, and `oldmod` appears nowhere. With the change, the same output gets a trailing "Удалённые моды (1):" and "  oldmod" in the file and "  Удалено модов: 1 (oldmod)" in chat. After `/modlist ok` the known file holds the three current ids, both sets are empty, and the rewritten file has no marker and no removed section.

A second case covers removals alone. The known file lists `a`, `b`, a blank line and `c`, and only `a` and `c` are installed. Today nothing is marked, the chat has no hint, and the file looks as if nothing changed. With the change, `removedModIds` is `{b}`, because the blank line is skipped. The file gets the removed section, and the chat shows the red part and the hint.

The mod set cannot change during a session, so computing removals once at setup is enough. `/modlist` alone rewrites the file from the same sets and keeps showing the removal until it is acknowledged. That matches how new marks behave today. An id cannot be both new and removed, because one set requires it to be in `currentIds` and the other requires it not to be.

Tests should cover several points: an id that is known but not installed ends up in the removed set and in the file section; blank lines in the known file never produce a removed entry; the first run, with no known file, reports nothing removed; `/modlist ok` empties the removed set and the rewritten file has no section; and when nothing is removed the file output is the same as today.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,9 @@
     private static Path modListFile = null;
     private static int modCount = 0;
     private static final Set<String> newModIds = new HashSet<>();
+    // Id модов, которые были в списке известных, но сейчас не стоят. Тоже держатся
+    // до /modlist ok. Хранятся отсортированными, чтобы в файле и в чате шли по алфавиту.
+    private static final Set<String> removedModIds = new TreeSet<>();
 
     public ModlistMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,7 +60,8 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Сверяем нынешний список модов с тем, что у нас записан как "уже зна́емый".
-        // Моды, которых раньше не было в этом списке, считаем новыми.
+        // Моды, которых раньше не было в этом списке, считаем новыми,
+        // а те, что в списке есть, но больше не стоят, — удалёнными.
         findNewMods();
         writeModList();
     }
@@ -75,13 +80,13 @@
         return ids;
     }
 
-    // Ищем, какие моды появились с последнего подтверждения.
+    // Ищем, какие моды появились и какие пропали с последнего подтверждения.
     private static void findNewMods() {
         Path known = knownFile();
         Set<String> currentIds = currentModIds();
         try {
-            // Without this file (first run, or after it is deleted) nothing is marked new. The
-            // current ids are only recorded as the starting point.
+            // Without this file (first run, or after it is deleted) nothing is marked new or
+            // removed. The current ids are only recorded as the starting point.
             if (Files.exists(known)) {
                 // The known file holds one mod id per line. Reading it into a set makes duplicate
                 // or blank lines harmless, and each current id is checked in constant time.
@@ -91,25 +96,34 @@
                         newModIds.add(id);
                     }
                 }
+                // The opposite direction: ids recorded as known that no longer match an installed
+                // mod. A blank line is not an id, so it is skipped instead of being reported.
+                for (String id : knownIds) {
+                    if (!id.isBlank() && !currentIds.contains(id)) {
+                        removedModIds.add(id);
+                    }
+                }
             } else {
                 // Самый первый запуск мода: никаких "новых" мы не отмечаем,
                 // просто запоминаем, какие моды стояли с самого начала.
                 Files.write(known, currentIds, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // The read fails before the loop runs, so on an error no mod is marked new this
-            // session.
+            // The read fails before either loop runs, so on an error no mod is marked new or
+            // removed this session.
             LOGGER.error("Не удалось определить новые моды", e);
         }
     }
 
-    // Игрок вызвал /modlist ok: считаем, что он в курсе, и пометка "Новый мод" больше не нужна.
+    // Игрок вызвал /modlist ok: считаем, что он в курсе, и пометка "Новый мод"
+    // вместе со списком удалённых модов больше не нужна.
     private static void acknowledgeNewMods() {
         try {
-            // The file is written before the marks are cleared. If the write fails, the marks
-            // stay, and /modlist ok can simply be run again.
+            // The file is written before the marks are cleared. If the write fails, the marks and
+            // the removed list stay, and /modlist ok can simply be run again.
             Files.write(knownFile(), currentModIds(), StandardCharsets.UTF_8);
             newModIds.clear();
+            removedModIds.clear();
         } catch (IOException e) {
             LOGGER.error("Не удалось подтвердить новые моды", e);
         }
@@ -185,6 +199,16 @@
             // Removes the padding left on rows without a marker, including those with an empty
             // link.
             lines.add(row.stripTrailing());
+        }
+
+        // Удалённые моды: от них остался только id, поэтому просто перечисляем их под таблицей.
+        // Если ничего не удалено, файл выглядит как раньше.
+        if (!removedModIds.isEmpty()) {
+            lines.add("");
+            lines.add("Удалённые моды (" + removedModIds.size() + "):");
+            for (String id : removedModIds) {
+                lines.add("  " + id);
+            }
         }
 
         // Файл кладём в папку игры.
@@ -222,8 +246,8 @@
         }
 
         // Команда /modlist: перестроить файл, вывести сообщение со ссылками.
-        // Подкоманда /modlist ok: сказать моду, что все новые моды уже известны
-        // (после этого пометки "Новый мод" пропадают).
+        // Подкоманда /modlist ok: сказать моду, что все новые и удалённые моды уже известны
+        // (после этого пропадают пометки "Новый мод" и список удалённых модов).
         @SubscribeEvent
         public static void onRegisterCommands(RegisterClientCommandsEvent event) {
             event.getDispatcher().register(
@@ -239,7 +263,8 @@
                             .then(Commands.m_82127_("ok")
                                     .executes(context -> {
                                         // The acknowledgement must come before the rewrite, or the
-                                        // new file would still carry the markers.
+                                        // new file would still carry the markers and the removed
+                                        // section.
                                         acknowledgeNewMods();
                                         writeModList();
                                         showMessage();
@@ -264,8 +289,16 @@
                     .m_7220_(Component.m_237113_(" "))
                     .m_7220_(link("[Открыть папку]", folderPath));
 
-            // The hint about /modlist ok appears only while some mod is still marked new.
-            if (!newModIds.isEmpty()) {
+            // Removed mods are named right in the chat, since they have no row in the table.
+            if (!removedModIds.isEmpty()) {
+                message.m_7220_(Component.m_237113_("  Удалено модов: " + removedModIds.size()
+                                + " (" + String.join(", ", removedModIds) + ")")
+                        .m_130940_(ChatFormatting.RED));
+            }
+
+            // The hint about /modlist ok appears only while some mod is still marked new or
+            // removed.
+            if (!newModIds.isEmpty() || !removedModIds.isEmpty()) {
                 message.m_7220_(Component.m_237113_("  Чтобы убрать пометки, напиши /modlist ok")
                         .m_130940_(ChatFormatting.YELLOW));
             }
